The home gallery only pushes side items back in depth. It cannot turn them toward the center or fade them, which is what the home screen's cover-flow look needs. The depth amounts are also fixed in the class, so a screen cannot tune them.

Wanted: side items can optionally turn about their vertical axis and lose opacity in step with their distance from the center. The turn, the fade and the existing depth values should be adjustable from code. With nothing set, the gallery must look exactly as it does today.

The effect should also pivot on the item's center when its layout params don't hold a fixed size.

Today the gallery works out, for every child, an integer offset. It takes the child's distance from centerX in child widths, scales it by maxOffset and clamps it to plus or minus maxOffset. transformChild then turns that offset into a single camera translation along z. All of this runs under TYPE_MATRIX, so the only visible effect is that children further from the center look smaller. Nothing rotates and nothing fades. maxOffset and zOffset are private fields with no way in from outside, so the whole look is frozen at 60 and -120.

The offset is already a clean, clamped measure of how far a child sits from the middle. A turn and a fade can both be driven from it. I take the offset as a share of maxOffset, a fraction between -1 and 1. I multiply it by a maximum angle for the turn and by a maximum opacity loss for the fade. This needs no second distance calculation in getChildStaticTransformation. It also keeps all three effects saturating at exactly the same point: a child one width or more from the center gets the full turn, the full fade and the far depth together.

For the turn I call rotateY on the shared camera after the two z translations and before getMatrix. The rotation lands inside the same save and restore pair, so it cannot leak into the next child. The sign follows the offset, which is centerX minus childCenter. Children left and right of the center therefore turn by mirrored angles, and the centered child, whose offset is 0, does not turn at all. The call sits behind a check for a non-zero maxRotationAngle, so the default path never touches the camera's rotation.

The fade is set with setAlpha on the Transformation after the matrix is built. A Transformation's alpha only reaches the drawing when its type includes alpha, so TYPE_MATRIX alone would silently drop it. I could always switch to TYPE_BOTH. t.clear() resets alpha to 1, so that would be harmless in value, but it would still change the drawing path for every existing user. Instead the type becomes TYPE_BOTH only when maxFade is above zero and stays TYPE_MATRIX otherwise.

The new knobs need to be reachable. Both are fields defaulting to off: maxRotationAngle 0 and maxFade 0. They come with public setters and getters, and I add setters and getters for maxOffset and zOffset as well. Each setter calls invalidate(), because the transformation is only recomputed when children are drawn again. The home activity only finds the gallery and casts it. It never calls anything that would switch the new effects on, so its screen keeps today's rendering until someone opts in.

Some values would break the arithmetic. maxOffset is now a divisor in the fraction, and it is also the clamp bound in getChildStaticTransformation, where zero would make every child snap to the same offset. The maxOffset setter therefore rejects anything not positive with an IllegalArgumentException. That is a programming error rather than something to quietly correct. The fade is different: a caller passing 1.2 or -0.1 clearly means "fully" or "none". setMaxFade clamps into 0 to 1 instead of throwing, and that clamp guarantees the alpha computed from it never goes below 0. zOffset and the angle accept any int, because any value gives a valid, if odd, picture.

One weakness becomes visible as soon as a child rotates. The pivot for the half-size translations comes from the child's layout params. If an adapter gives its items WRAP_CONTENT or MATCH_PARENT, those fields hold -2 or -1. Halved with integer division they give -1 and 0, so the pivot sits at the child's top-left corner. For a pure z push that only shifts the shrunken image off center. With a rotation the child would swing around its left edge. I use the layout-param size when it is positive and otherwise fall back to the laid-out getWidth and getHeight, through a small private helper that takes both values. When an adapter sets explicit sizes, which is probably how the home screen's items are built, the pivot is exactly what it was before. Only the broken case changes.

The transformChild signature stays as it is, taking an ImageView, and the cast in getChildStaticTransformation stays too. Widening those is a different concern from this effect. The drawing order logic is untouched. The selected child is still drawn last, which matters more once neighbours turn and might otherwise cover it.

Here is a worked example with a 200 px wide child whose center is 100 px left of centerX. Today the offset is 30. The z shift is 100 plus (-120 + 45), which is 25. There is no rotation, and any alpha would be ignored. With the new lines and the defaults, the result is identical: z 25, no rotateY call, type TYPE_MATRIX. If a screen sets the angle to 40 and the fade to 0.5, the fraction is 30 / 60 = 0.5. The camera turns by 20 degrees after the z shift, the type becomes TYPE_BOTH, and the alpha is 1 - 0.5 × 0.5 = 0.75.

A second example is a child 300 px away from the center. Its raw offset is 90, clamped to 60, so the fraction is 1. The existing depth rule skips the zOffset term at 60 and leaves the child at z 100, as before. With the same settings it turns the full 40 degrees and draws at alpha 0.5. A child exactly at the center takes the first branch with offset 0, which gives fraction 0, no turn and alpha 1.

Several comments need mending. The header now mentions the optional turn and fade. The transformChild javadoc states that the -20, 40 and 100 figures hold for the default values, and says the saved camera also keeps turns from accumulating. The offset comment in getChildStaticTransformation said the offset is "clamped to 60"; once maxOffset can be set, that is only the default, so it should say the clamp is maxOffset. The new fields get short comments saying what zero means.

Tests should pin down several things. With default settings, the matrix for a given child and offset must match the old computation exactly, and the type must stay TYPE_MATRIX. A 0.5 fraction with a 40 degree maximum must give a 20 degree turn, and left and right children at equal distance must turn by opposite angles. Alpha must be 0.75 and 0.5 for the two example children with a 0.5 fade. setMaxOffset(0) and negative values must throw. setMaxFade must clamp 1.5 to 1 and -1 to 0. A child whose layout params say WRAP_CONTENT must be transformed about its measured center rather than its corner.

@@ -2,6 +2,8 @@
  * Gives a horizontal gallery a depth effect. Each child's distance from the gallery's center sets
  * how far a camera pushes it back, and the selected child is drawn last so it overlaps its
  * neighbours. onSizeChanged stores the center that getChildStaticTransformation measures against.
+ * The same distance can optionally turn side children about their vertical axis and fade them,
+ * for a cover-flow look; both are off by default, so only the depth effect applies.
  */
 package com.galneza.ty.view.home;
 
@@ -23,6 +25,16 @@
 	private Camera camera = new Camera();
 	private int maxOffset = 60;
 	private int zOffset = -120;
+	/**
+	 * Degrees a child at the clamped offset is turned about its vertical axis. Zero, the default,
+	 * turns nothing.
+	 */
+	private int maxRotationAngle = 0;
+	/**
+	 * Opacity a child at the clamped offset loses, from 0 (none, the default) to 1 (fully
+	 * transparent).
+	 */
+	private float maxFade = 0f;
 	public CustomGallery(Context context) {
 		super(context);
 		this.setStaticTransformationsEnabled(true);
@@ -40,27 +52,98 @@
 	}
 	
 	/**
+	 * Sets how many degrees a child at the clamped offset is turned. Children nearer the center
+	 * turn proportionally less and the centered child not at all. Pass 0 to turn nothing.
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle){
+		this.maxRotationAngle = maxRotationAngle;
+		invalidate();
+	}
+	
+	public int getMaxRotationAngle(){
+		return maxRotationAngle;
+	}
+	
+	/**
+	 * Sets how much opacity a child at the clamped offset loses, clamped to 0..1. Pass 0 to keep
+	 * every child opaque.
+	 */
+	public void setMaxFade(float maxFade){
+		this.maxFade = Math.max(0f, Math.min(1f, maxFade));
+		invalidate();
+	}
+	
+	public float getMaxFade(){
+		return maxFade;
+	}
+	
+	/**
+	 * Sets the offset at which children stop changing; a distance of one child width from the
+	 * center maps to this value. Must be positive.
+	 */
+	public void setMaxOffset(int maxOffset){
+		if(maxOffset <= 0){
+			throw new IllegalArgumentException("maxOffset must be positive: " + maxOffset);
+		}
+		this.maxOffset = maxOffset;
+		invalidate();
+	}
+	
+	public int getMaxOffset(){
+		return maxOffset;
+	}
+	
+	/**
+	 * Sets the z shift added for children inside maxOffset; more negative values bring them
+	 * closer to the viewer.
+	 */
+	public void setZOffset(int zOffset){
+		this.zOffset = zOffset;
+		invalidate();
+	}
+	
+	public int getZOffset(){
+		return zOffset;
+	}
+	
+	/**
 	 * The total z shift is 100 plus, when the offset is under maxOffset, zOffset + 1.5 × offset.
-	 * An offset of 0 gives -20, 40 gives 40, and 60 gives 100, so the farther a child is from the
-	 * center, the farther back it sits. The half-size translations make the effect act about the
-	 * child's center. Saving and restoring the shared camera keeps the shifts from adding up
-	 * across children.
+	 * With the defaults, an offset of 0 gives -20, 40 gives 40, and 60 gives 100, so the farther a
+	 * child is from the center, the farther back it sits. The offset as a share of maxOffset also
+	 * sets the turn about the vertical axis (up to maxRotationAngle) and the lost opacity (up to
+	 * maxFade). The half-size translations make the effect act about the child's center. Saving
+	 * and restoring the shared camera keeps the shifts and turns from adding up across children.
 	 */
 	private void transformChild(ImageView child, Transformation t, int offset){
 		camera.save();
 		Matrix m = t.getMatrix();
-		int viewHeight = child.getLayoutParams().height;
-		int viewWidth = child.getLayoutParams().width;
+		int viewHeight = pivotSize(child.getLayoutParams().height, child.getHeight());
+		int viewWidth = pivotSize(child.getLayoutParams().width, child.getWidth());
 		int absOffset = Math.abs(offset);
+		float fraction = (float) offset / maxOffset;
 		camera.translate(0, 0, 100.0f);
 		if(absOffset < maxOffset){
 			float z = (float) (zOffset + (1.5*absOffset));
 			camera.translate(0, 0, z);
 		}
+		if(maxRotationAngle != 0){
+			camera.rotateY(fraction * maxRotationAngle);
+		}
 		camera.getMatrix(m);
 		m.preTranslate(-(viewWidth / 2), -(viewHeight / 2));
 		m.postTranslate(viewWidth / 2, viewHeight / 2);
 		camera.restore();
+		if(maxFade > 0f){
+			t.setAlpha(1f - maxFade * Math.abs(fraction));
+		}
+	}
+	
+	/**
+	 * Layout params may hold MATCH_PARENT or WRAP_CONTENT instead of a size; fall back to the
+	 * laid-out size then, or the effect would act about the child's corner.
+	 */
+	private int pivotSize(int paramSize, int laidOutSize){
+		return paramSize > 0 ? paramSize : laidOutSize;
 	}
 	
 	/**
@@ -102,13 +185,14 @@
 		int offset = 0;
 		
 		t.clear();
-		t.setTransformationType(Transformation.TYPE_MATRIX);
+		// the transformation's alpha is only applied when its type includes alpha
+		t.setTransformationType(maxFade > 0f ? Transformation.TYPE_BOTH : Transformation.TYPE_MATRIX);
 		
 		if(childCenter == centerX){
 			transformChild((ImageView)child, t, 0);
 		} else {
 			// Distance to the center in child widths, times maxOffset: a 200 px child 100 px away
-			// gives 30, and one 300 px away gives 90, which is clamped to 60.
+			// gives 30, and one 300 px away gives 90, which is clamped to maxOffset (60 by default).
 			offset = (int) ((float) (centerX - childCenter) / childWidth * maxOffset);
 			if(Math.abs(offset) > maxOffset){
 				offset = (offset < 0 ) ? -maxOffset : maxOffset;
